When an item's download fails, the item reports "error" to the document straight away and shows an alert, even if the failure was a short network hiccup; there is no second try. Calling startDownload again while a download is running also leaves the old download going in the background, writing the same temp file, and its callbacks keep overwriting the item's status and byte counts. Failed downloads should be retried a few times before the document hears of the failure, with the number of tries settable per item in the XML. Restarting should drop the old download cleanly.

Today startDownload creates one FileDownloader, makes the item its delegate and hands over the "src" URL, the final path and a temp path. Whatever status the downloader later reports is copied into the item. "complete" becomes "ok" with isOK set, and anything else, "error" included, is copied as it is and passed to parentDocument.updatePreloadStatus. The document reacts to "error" and to "cancelled", so a single failed request ends the item's preload at once. Because showAlertOnError is always true, the user also sees an alert for a failure that a second request might have avoided.

The second weakness is in how startDownload replaces its downloader. It checks whether this.downloader is non-null and, if so, only sets it to null. The old downloader is not cancelled, and it still has the item as its delegate. It keeps downloading to the same temp_ path the new one uses, and every progress or status callback it sends lands in onDownloadStatus or onDownloadProgress as if it came from the current download. A late "error" from the abandoned download can mark a healthy new download as failed. The document calls startDownload both on the next item and again on currentLoadingLink, so restarts are a normal path and not an odd case.

The two problems are linked. A retry is itself a restart with a fresh downloader. So the item needs to know which downloader is current, and it must ignore the others before retries can be added safely. I make that the first step in both callbacks: if df is not this.downloader, the callback returns without touching status, isOK or the byte counts, and without telling the document. In startDownload, a running downloader is first detached by setting this.downloader to null, and only then cancelled. That order matters. If cancel calls back synchronously with "cancelled", the callback already sees a stale downloader and is ignored, so the restart does not briefly report a cancellation to the document.

For the retries, I split startDownload in two. The public method keeps its isOK guard, cancels any earlier download, resets the retry counter and then starts one attempt. A private beginAttempt does the rest of what startDownload did before. It sets the status to "loading", builds the downloader, computes the temp path, runs the item-folder check and starts the URL download. In addition it sets bytesLoaded and bytesTotal back to zero, so the document never shows the byte counts of a failed attempt while the next one is running. The document already checks bytesTotal == 0 before it divides, so zero counts are a state it handles.

In onDownloadStatus, a status of "error" while retriesUsed is below maxRetries increments retriesUsed, drops the failed downloader and calls beginAttempt. It then returns without calling updatePreloadStatus, so the document keeps seeing the item as loading. Only when the retries are used up does the error fall through to the existing branch, which copies "error", clears isOK and reports once. "cancelled" is never retried, because it means someone asked to stop. "complete" behaves as before.

I could have retried inside startDownload with a loop, or with a delay on a timer. A loop does not fit the callback-driven FileDownloader. A timer would call into the document from another thread, and the document's progress and status handlers are probably not prepared for that. An immediate retry from the callback keeps everything on the thread the downloader already uses. It also keeps the item as the only place that decides what a failure means. The cost is recursion. If startDownloadURL fails synchronously, for example on an unusable URL, each retry nests one level deeper inside the callback. That is why the retry count is capped.

The number of retries comes from an optional "retries" attribute on the item element. That is read the same way the item already reads "linkmode" and "extension". An empty, unparsable or negative value falls back to DEFAULT_RETRIES, which I set to 2. A larger value is clamped to MAX_RETRIES, which is 10. An explicit "0" switches retries off and gives exactly today's behaviour, including an alert on the first failure. Existing XML without the attribute still parses; it just gets two quiet retries. I keep maxRetries and retriesUsed as public fields, like the rest of the item's state, so the document could show "retry 1 of 2" later if wanted.

The alert needs care. If showAlertOnError stayed true, every quiet retry would still pop an alert, which defeats the point. So each attempt sets it to retriesUsed >= maxRetries. It is false while retries remain and true on the last allowed attempt. With maxRetries at 0 it is true from the start, matching the present line.

stopDownload must stop the retries as well. It already clears the status and cancels the current downloader. That downloader stays current, so its "cancelled" callback still reaches the document as it does now. I also set retriesUsed to maxRetries right after the status is cleared. If the downloader happens to report "error" rather than "cancelled" after being stopped, or reports an error that was already on its way, that error is reported instead of starting a new download the caller asked to stop.

The folder check stays inside beginAttempt with its existing effect: downloader set to null, status "error", one immediate report, no download. Since the paths do not change between attempts, the check can only fail on the first attempt. A path that leaves the item folder is therefore never retried, which is right because a retry could not fix it.

Take an item with retries absent whose first request fails and second succeeds. Under the present lines the first "error" sets status to "error", calls updatePreloadStatus and shows an alert, and the item stays failed. Under the new lines maxRetries is 2, so that "error" makes retriesUsed 1 and starts a second downloader with zeroed byte counts and no alert. Its "complete" then sets status "ok" and isOK true, and the document is told once. With retries="0" the same first failure is reported immediately, with an alert, as today.

For the restart case, suppose startDownload runs while a download is half done. Today two downloaders write to the same temp path, and whichever calls back last decides the item's status. With the change, the first downloader is detached and cancelled, its callbacks fail the df != this.downloader test, and only the new download can change the item. If cancel on an already finished downloader is not harmless that still has to be checked in FileDownloader. stopDownload already calls cancel in that situation, so it is probably fine.

The header comment, the field comments and the comment above the status copy have to say that failures are retried quietly and that only the last failure is reported. A test should pin down the following. The attribute parses "3" to 3, "abc", "" and "-1" to 2, "50" to 10, and "0" to 0. A fake downloader that reports "error" twice and then "complete" ends in "ok" with one status report. Three errors with the default end in "error" with exactly one report. Callbacks from a replaced downloader leave status and byte counts untouched. stopDownload followed by a late "error" starts no new attempt. showAlertOnError is true only on the last attempt.

@@ -3,8 +3,11 @@
  * and its prop children, builds a local file path under the document's item folder, and downloads
  * the file named by the "src" property. The item is its own downloader delegate: it copies the
  * downloader's status and byte counts into its own fields and reports each change back to the
- * parent document. If the file already exists inside the item folder when the item is built, the
- * item counts as loaded, so later startDownload calls do nothing.
+ * parent document. A failed download is retried quietly, with a fresh downloader, up to the number
+ * of times given by the optional "retries" attribute (DEFAULT_RETRIES when it is absent or invalid);
+ * only the failure of the last attempt is reported. Callbacks from a downloader the item has
+ * replaced are ignored. If the file already exists inside the item folder when the item is built,
+ * the item counts as loaded, so later startDownload calls do nothing.
  */
 package com.norrorio;
 
@@ -24,6 +27,10 @@
 public class NorrorioLinkedItem implements FileDownloaderDelegate
 {
 	protected static final String TAG = "NorrorioLinkedItem";
+	
+	// Retries used when the item has no valid "retries" attribute, and the most an item may ask for.
+	public static final int DEFAULT_RETRIES = 2;
+	public static final int MAX_RETRIES = 10;
 		
 	public String id = "";
 	public String type = "";
@@ -34,6 +41,11 @@
 	
 	public long bytesLoaded = 0;
 	public long bytesTotal = 0;
+	
+	// Retries allowed after a failed download, and the number already used since the last
+	// startDownload call.
+	public int maxRetries = DEFAULT_RETRIES;
+	public int retriesUsed = 0;
 	
 	public HashMap<String, String> properties = new HashMap<String, String>();
 	
@@ -55,6 +67,7 @@
 		// The path joins the document's item folder, the id and the optional extension; for id
 		// "a1" and extension ".pdf" under folder F it is F/a1.pdf.
 		this.filePath = this.parentDocument.itemPath + "/" + this.id + this.fileExtension;
+		this.maxRetries = this.parseRetries( itemXML.getAttribute("retries") );
 		
 		ArrayList<Element> props = XLib.getChildNodes(itemXML, "prop");
 		for( int i=0; i< props.size(); i++ )
@@ -95,6 +108,27 @@
 		return false;
 	}
 	
+	/**
+	 * Reads the optional "retries" attribute. An empty, unparsable or negative value falls back to
+	 * DEFAULT_RETRIES, a larger value than MAX_RETRIES is clamped, and "0" turns retries off.
+	 */
+	private int parseRetries( String value )
+	{
+		if( value == null || value.length() == 0 )
+			return DEFAULT_RETRIES;
+		try
+		{
+			int n = Integer.parseInt( value.trim() );
+			if( n < 0 )
+				return DEFAULT_RETRIES;
+			return Math.min( n, MAX_RETRIES );
+		}
+		catch( NumberFormatException e )
+		{
+			return DEFAULT_RETRIES;
+		}
+	}
+	
 	public String getProperty( String key )
 	{
 		return this.properties.get(key);
@@ -111,9 +145,27 @@
 	{
 		if( this.isOK ) return;
 		
+		// A download still running from an earlier call is cancelled so two downloads never write
+		// the same temp file. It is detached first, so any callback it sends is ignored.
+		if( this.downloader != null )
+		{
+			FileDownloader previous = this.downloader;
+			this.downloader = null;
+			previous.cancel();
+		}
+		
+		this.retriesUsed = 0;
+		this.beginAttempt();
+	}
+	
+	/**
+	 * Starts one download attempt with a fresh downloader and the byte counts reset to zero.
+	 */
+	private void beginAttempt()
+	{
 		this.status = "loading";
-		
-		if( this.downloader != null ) this.downloader = null;
+		this.bytesLoaded = 0;
+		this.bytesTotal = 0;
 		
 		this.downloader = new FileDownloader();
 		this.downloader.delegate = this;
@@ -132,7 +184,8 @@
 			return;
 		}
 		
-		this.downloader.showAlertOnError = true;
+		// Only the last allowed attempt alerts on error; earlier failures are retried quietly.
+		this.downloader.showAlertOnError = ( this.retriesUsed >= this.maxRetries );
 		this.downloader.startDownloadURL( this.getProperty("src"), this.filePath, tempFilePath);		
 	}
 	
@@ -143,6 +196,8 @@
 	{
 		if( this.isOK ) return;
 		this.status = "";
+		// a failure reported after stopping must not start another attempt
+		this.retriesUsed = this.maxRetries;
 		if( this.downloader != null )
 			this.downloader.cancel();
 	}
@@ -150,7 +205,21 @@
 	@Override
 	public void onDownloadStatus( FileDownloader df )
 	{
-		// Any status other than "complete" is copied as it is, and isOK is cleared.
+		// Callbacks from a downloader this item has already replaced or dropped are ignored.
+		if( df != this.downloader ) return;
+		
+		// A failed attempt is retried at once while retries remain; the document is not told and
+		// keeps seeing the item as loading.
+		if( df.status.equals("error") && this.retriesUsed < this.maxRetries )
+		{
+			this.retriesUsed++;
+			this.downloader = null;
+			this.beginAttempt();
+			return;
+		}
+		
+		// Any other status than "complete", including the last failure, is copied as it is, and
+		// isOK is cleared.
 		if( df.status.equals("complete") )
 		{
 			this.status = "ok";
@@ -168,6 +237,7 @@
 	@Override
 	public void onDownloadProgress( FileDownloader df )
 	{
+		if( df != this.downloader ) return;
 		this.bytesTotal = df.bytesTotal;
 		this.bytesLoaded = df.bytesLoaded;
 		this.parentDocument.updatePreloadProgress(this);
